The bind-device popup reports every operation it sees while it waits to close. Two quick taps on the device list within the close delay report two different selections and queue two closes. A close button tapped twice does the same. Each reported operation also queues a close that nothing can cancel. If the popup is dismissed another way and shown again within that delay, the old close shuts the new showing.

Each showing should report at most one operation and then close once. Any earlier dismissal should cancel that pending close, so it can never affect a later showing.

The popup wires up two kinds of components in `addContentComponentOperateListener`. Image and text views get a click listener that calls `onPopupWindowComponentOperated(componentId)`. The RecyclerView gets a `GestureDetector` whose `onSingleTapConfirmed` finds the tapped child and calls `onBindDeviceItemSelected` with its view, adapter position and, for a `MainBindDeviceAdapter`, its device. Both paths then run `new Handler().postDelayed(() -> MainBindDeviceListPopupWindow.super.dismiss(), 215)`. That is a fresh Handler and a fresh lambda each time, and no reference to either is kept.

Nothing stops the popup from reporting after it has decided to close. The popup stays on screen and takes input for 215 ms after a report. In that window a second confirmed single tap on another row reports a second device, and a second click on a text view reports the component again. Each report queues its own close.

Take two list taps about 100 ms apart, the first on position 0 and the second on position 1. The second tap only has to be confirmed before the first close fires. Today the listener gets position 0 and then position 1, and two closes are queued. The activity probably switches the current device on each selection, so it switches twice and ends on whichever tap was confirmed last. With the new lines, the first tap claims the showing's one operation. The second finds the operation already claimed and is ignored, so only position 0 is reported and only one close is queued.

The second weakness is that the queued close cannot be withdrawn. The popup can also close through the frame's own click listener, a back press or an outside touch, since it is focusable. None of these knows about the pending runnable.

Suppose the close text is tapped and the user presses back 50 ms later. The activity shows the popup again before 215 ms have passed since the tap. The stale runnable then calls `super.dismiss()` on the new showing and closes it about 165 ms after it appeared. Today nothing prevents this, because the runnable is anonymous and unreachable. With the new lines the dismiss listener removes the pending runnable, so the new showing stays open.

I want one place that sees every dismissal, and the existing `OnDismissListener` is that place. It already restores the transparent background. `PopupWindow` calls it for each of those routes: the frame click, back, an outside touch and our own delayed close. So I turn it into a block lambda that does three things. It calls `removeCallbacks` on the pending close, clears the reported flag and resets the background as before.

To make the pending close removable, it has to be a single stored `Runnable` posted on a single stored `Handler`. I create the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. The popup's views only receive touches on the main thread, so the looper is the same in practice. Naming it explicitly also drops the deprecated implicit-looper constructor. The old comment that describes a Handler "built here" on the touch thread's looper becomes false and goes away. The 215 ms moves into a named constant, so the two paths cannot drift apart.

I considered overriding `dismiss()` to do the cleanup. That would not see our own `super.dismiss()` calls, which deliberately skip any override. A caller could also still reach the base behaviour. The dismiss listener sees every route, so it is the better hook. One caveat stays as it is today: a caller that replaces the listener with `setOnDismissListener` already loses the background reset, and would now lose this cleanup too.

The gate is a boolean and a small private method that claims the operation. The method refuses when an operation has already been reported in this showing or when `isShowing()` is false. The `isShowing()` check covers touches that could still arrive while an exit animation runs after `dismiss()` has been called. The flag is cleared only in the dismiss listener, so the next showing starts fresh. It does not matter whether the caller uses `showAtLocationWithAnimation` or a plain `showAtLocation`.

In the list path the claim sits beside the `viewHolder != null` check. A tap that misses every row, or arrives with a null listener, claims nothing. In the click path it sits beside the existing `componentOperateListener != null` check. With a null listener a click still neither reports nor closes, and now it also does not use up the showing's operation. I keep the outer `childView != null && componentOperateListener != null` test and the adapter-type logic exactly as they are. `onSingleTapConfirmed` still returns the superclass result, and the intercept hook still feeds every event to the detector.

Scheduling happens after the listener call, which raises a re-entrancy case. The listener might dismiss the popup itself and perhaps show it again before returning. The dismiss listener would then have cleared the flag. A close scheduled afterwards would hit the new showing. So the scheduling method only posts when the flag is still set and the popup is showing. After a synchronous dismiss-and-reshow the flag is false, so nothing is posted. Before posting it also removes any earlier copy of the runnable, so two copies can never be queued.

The change is visible to callers in a single respect. The activity registers one listener for the close button, the add button, its tip, the list tip and the RecyclerView. That listener now receives at most one of those callbacks per showing, and the popup closes once, 215 ms after the first. The callbacks, their arguments and the delay are otherwise unchanged. Setting the adapter before registering stays a requirement, and I update the class and interface comments to state the new guarantee.

Edge cases I have checked. A tap on the bare frame still calls `super.dismiss()` at once, and the listener then cancels any pending close. If the delayed close runs after some other close, the popup is no longer showing and the removal has already happened, so nothing runs twice. Neither field is touched off the main thread.

A test should cover several cases. Two confirmed single taps on different rows within 215 ms must give one `onBindDeviceItemSelected`, for the first row. A double click on a text component must give one `onPopupWindowComponentOperated`. A dismissal 50 ms after a report, followed by showing again, must leave the popup showing once the main looper passes 215 ms. After a dismissal, a new showing must report its first operation again.

@@ -3,8 +3,11 @@
  * content container. Callers attach a listener per component id. An image or text view gets a
  * click handler that reports its id. A RecyclerView gets the adapter set earlier plus tap
  * detection that reports the tapped item's view, position and, with a MainBindDeviceAdapter, its
- * device. Both paths then dismiss the popup after a delay. showAtLocationWithAnimation darkens the
- * frame, and dismissal clears it. setBindDevicesAdapter must be called before
+ * device. Only the first such operation in a showing is reported; later taps are ignored until the
+ * popup has closed. The popup then closes after a short delay, and a close that happens earlier by
+ * any other route cancels that pending close, so it never reaches a later showing.
+ * showAtLocationWithAnimation darkens the frame, and dismissal clears it. setBindDevicesAdapter
+ * must be called before
  * addContentComponentOperateListener for the list to receive its adapter.
  */
 package com.vellezo.glpet.mvp.view.window;
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +46,20 @@
 
     private RecyclerView.Adapter bindDevicesAdapter;
 
+    /**
+     * Time between reporting an operation and closing the popup.
+     */
+    private static final long DISMISS_AFTER_OPERATION_DELAY_MILLIS = 215L;
+
+    // Bound to the main looper, where the popup's views receive their touches.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so a pending close can be found again and cancelled.
+    private final Runnable dismissAfterOperationRunnable = () -> MainBindDeviceListPopupWindow.super.dismiss();
+
+    // True from the first reported operation of a showing until the popup has closed.
+    private boolean operationReported;
+
     public MainBindDeviceListPopupWindow(Context context, int contentLayoutId) {
         // Fills the parent and is focusable; the frame is inflated with no parent.
         super(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_main_binddevices_popupwindow, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -50,8 +68,13 @@
         setClippingEnabled(false);
         setAnimationStyle(R.style.bottom_popup_window_anim_style);
         // Registered before fakeRootContainer is assigned, but it only runs on dismissal, after
-        // the constructor has set the field.
-        setOnDismissListener(() -> fakeRootContainer.setBackground(new ColorDrawable(Color.TRANSPARENT)));
+        // the constructor has set the field. Every route to dismissal passes here, so this is where
+        // a pending close is cancelled and the next showing may report an operation again.
+        setOnDismissListener(() -> {
+            dismissHandler.removeCallbacks(dismissAfterOperationRunnable);
+            operationReported = false;
+            fakeRootContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        });
         fakeRootContainer = (RelativeLayout) getContentView().findViewById(R.id.main_binddevices_popupwindow_container);
         contentContainer = (ConstraintLayout) getContentView().findViewById(R.id.main_binddevices_popupwindow_content_container);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,16 +115,15 @@
                                 View childView = ((RecyclerView) operateComponentItem).findChildViewUnder(e.getX(), e.getY());
                                 if (childView != null && componentOperateListener != null) {
                                     RecyclerView.ViewHolder viewHolder = ((RecyclerView) operateComponentItem).getChildViewHolder(childView);
-                                    if (viewHolder != null) {
+                                    // A second tap before the popup has closed is not reported.
+                                    if (viewHolder != null && beginOperation()) {
                                         // With another adapter type, bindDevice stays null, but
                                         // the listener is still called.
                                         if (bindDevicesAdapter != null && bindDevicesAdapter instanceof MainBindDeviceAdapter) {
                                             bindDevice = ((MainBindDeviceAdapter) bindDevicesAdapter).getBindDevice(viewHolder.getBindingAdapterPosition());
                                         }
                                         componentOperateListener.onBindDeviceItemSelected(viewHolder.itemView, viewHolder.getBindingAdapterPosition(), bindDevice);
-                                        // A Handler built here uses the touch thread's looper and
-                                        // closes the popup 215 ms after the selection is reported.
-                                        new Handler().postDelayed(() -> MainBindDeviceListPopupWindow.super.dismiss(), 215);
+                                        scheduleDismissAfterOperation();
                                     }
                                 }
                                 return super.onSingleTapConfirmed(e);
@@ -120,10 +142,11 @@
                     operateComponentItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (componentOperateListener != null) {
+                            // With a null listener the click neither reports nor dismisses, and
+                            // it does not use up this showing's one operation.
+                            if (componentOperateListener != null && beginOperation()) {
                                 componentOperateListener.onPopupWindowComponentOperated(componentId);
-                                // With a null listener the click neither reports nor dismisses.
-                                new Handler().postDelayed(() -> MainBindDeviceListPopupWindow.super.dismiss(), 215);
+                                scheduleDismissAfterOperation();
                             }
                         }
                     });
@@ -132,6 +155,31 @@
         }
     }
 
+    /**
+     * Claims the one operation a showing may report. Returns false when an operation has already
+     * been reported in this showing or the popup is no longer showing.
+     */
+    private boolean beginOperation() {
+        if (operationReported || !isShowing()) {
+            return false;
+        }
+        operationReported = true;
+        return true;
+    }
+
+    /**
+     * Closes the popup after the operation delay. Nothing is posted when the listener has already
+     * closed the popup (and perhaps shown it again), and a close by any other route cancels this
+     * through the dismiss listener.
+     */
+    private void scheduleDismissAfterOperation() {
+        if (!operationReported || !isShowing()) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissAfterOperationRunnable);
+        dismissHandler.postDelayed(dismissAfterOperationRunnable, DISMISS_AFTER_OPERATION_DELAY_MILLIS);
+    }
+
     public void showAtLocationWithAnimation(View parent, int gravity) {
         showAtLocation(parent, gravity, 0, 0);
         // Semi-transparent black (alpha 0x4D) set after showing; the dismiss listener restores
@@ -141,7 +189,8 @@
 
     /**
      * Reports component clicks by id and list selections with the item view, adapter position and
-     * device (null unless the adapter is a MainBindDeviceAdapter).
+     * device (null unless the adapter is a MainBindDeviceAdapter). At most one call is made per
+     * showing, and the popup closes shortly after it.
      */
     public interface IMainBindDeviceListPopupWindowListener {
         void onPopupWindowComponentOperated(int componentId);
